An update session can end without the caller ever hearing about it. If the request for update info fails, or the update screen is refused without an exception, nothing reaches the failure callback, so a caller that falls back to the store page leaves the user with no response. Conversely, a non-success result that arrives when no callback is waiting crashes. Every session that fails should be reported exactly once with the usual error, including a refused relaunch after a cancel. A session started from inside the callback should keep its own callback, and a disposed controller should notify nobody.

The contract of `startUpdateSession` is simple: the caller passes an `UpdateCallback` and expects `onFailure` when the update cannot go ahead. The flexible update caller relies on this directly, because its callback opens the store page. Any failure that skips the callback therefore means the user asks for an update and gets neither the update screen nor the store.

The first gap is the info request. `getAppUpdateInfo()` returns a `Task`, and only an `OnSuccessListener` is attached to it. If the task fails, for instance because the device has no working store app, `onSuccess` never runs. The callback stays stored in the field and is never called, and nothing is logged either. This is probably the most common failure in practice, and the present code has no path for it.

The second gap is the launch. `startUpdateFlowForResult` has a boolean result as well as a checked exception, and the present code handles only the exception. When the library answers false, no screen opens and no result comes back, so `onUpdateComplete` is not reached for that launch. The install listener stays registered, `updateType` and `updateInfo` keep describing a flow that does not exist, and the caller waits for nothing.

That second gap matters most after a cancel. For an immediate update, `onUpdateComplete` keeps the callback and relaunches with the saved `AppUpdateInfo`. The library's documentation says that one such object can start an update only once, so a refusal there is likely rather than exotic. Take `Activity.RESULT_CANCELED`, which is 0, with `AppUpdateType.IMMEDIATE`: `restart` is true, the callback is kept, the relaunch returns false, and today the session simply stops. With the result checked, the same input ends in one `onFailure` call, and the type and info fields return to -1 and null.

The third weakness goes the other way. In `onUpdateComplete`, every non-success result that does not lead to a restart calls `this.callback.onFailure` directly. If the result arrives at a controller that has not started the session itself, which is plausible when the activity is recreated behind the update screen, the field is null. With `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` and `updateType` at -1, `restart` is false and the present lines throw a `NullPointerException`. The new lines log that nobody is waiting and carry on to the analytics event for that result code.

All of these come from the same cause: each failing branch builds the error, calls the callback and clears the field by hand, and the branches that are missing are simply the ones nobody wrote. I want one private method, `failSession`, to own the end of a failed session, and a second one, `abortUpdateFlow`, for failures after the listener has been registered. The second unregisters the listener, resets the flow fields and then hands over to the first. The thrown and the refused launch then share the same cleanup, and they cannot drift apart.

The order inside `failSession` deserves care. The present branches call the callback first and set the field to null afterwards. If a callback reacts by starting another session, the new callback is stored and then wiped at once. Taking a local copy and clearing the field before the call avoids this. For the same reason `onUpdateComplete` must not set the field to null after reporting, so I make clearing the success case and `failSession` the non-restart case. A cancelled immediate update still matches neither and keeps its callback for the relaunch.

I consider asking for fresh update info after a cancel instead of reusing the saved object. It would probably make the relaunch succeed more often, but it changes what a cancel does and adds another asynchronous step, which itself needs the failure path I am adding here. Reporting a refusal is right whichever way the relaunch gets its info, so I keep to that and leave the retry policy alone. I also keep the error itself as it is, with the id "error" and the localized "Error" text, because callers may depend on it. The detail goes to the debug log.

Listening for a failed request brings in one new risk: it can arrive late. Today a request that fails after `dispose()` does nothing, and I do not want it to start calling into a fragment that is going away. Having `dispose()` drop the callback keeps that case quiet, because `failSession` then finds nothing to notify. Whether the callbacks cope with a fragment that is detached but whose controller is not yet disposed still has to be checked on the caller's side.

On logging, I use the info level for a failed request and for a refused launch. Both can be ordinary conditions on a user's device, and the refusal is expected after a cancel. The thrown `SendIntentException` keeps its present treatment through `ErrorLogger`, since that one does point to something unusual.

Overlapping sessions stay limited by the single callback field. If a second session starts while the first request is pending, the first failure is delivered to the second callback, and a later failure finds the field empty and is only logged. That is not ideal, but it does not crash, and giving each session its own object is a larger redesign than this problem needs.

Tests with a fake update manager should pin down a failing info task, a launch that returns false and a launch that throws, each giving exactly one `onFailure`, with the listener unregistered in both launch cases. They should also cover a cancelled immediate update whose relaunch is refused, a failed result with no session, a callback that starts a new session and still hears about its failure, and a request that fails after `dispose()` and notifies nobody. A success result should still make no callback call.

@@ -27,6 +27,7 @@
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -107,8 +108,8 @@
         throw new IllegalStateException("App update is only available starting from API 21");
     }
 
-    // The request is asynchronous and only a success listener is attached, so a failed request
-    // reaches neither the flow nor the callback.
+    // The request is asynchronous; a failed request never reaches the flow and is reported to the
+    // callback by the failure listener below.
     Task<AppUpdateInfo> task = this.appUpdateManager.getAppUpdateInfo();
     task.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>()
     {
@@ -118,8 +119,7 @@
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
             DebugLog.logInfo("AppUpdateController.onInfoTaskSuccess(), App update is not available, availability=" +
                     info.updateAvailability());
-            AppUpdateController.this.callback.onFailure(new RsError("error", LocaleManager.getString("Error")));
-            AppUpdateController.this.callback = null;
+            AppUpdateController.this.failSession();
             return;
         }
     
@@ -128,13 +128,21 @@
         if (!info.isUpdateTypeAllowed(updateType))
         {
             DebugLog.logSevere("Update type is not allowed, updateType=" + updateType);
-            AppUpdateController.this.callback.onFailure(new RsError("error", LocaleManager.getString("Error")));
-            AppUpdateController.this.callback = null;
+            AppUpdateController.this.failSession();
             return;
         }
     
         AppUpdateController.this.startUpdateFlow(info, updateType);
       }
+    });
+    // Logged as info only, because a device without a working store app fails here routinely.
+    task.addOnFailureListener(new OnFailureListener()
+    {
+        public void onFailure(Exception e)
+        {
+            DebugLog.logInfo("AppUpdateController.onInfoTaskFailure(), updateType=" + updateType + "\n" + e);
+            AppUpdateController.this.failSession();
+        }
     });
 	}
 
@@ -154,17 +162,48 @@
 
           // The result goes to the activity's onActivityResult under request code 18;
           // onUpdateComplete takes that result code.
-          this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, (Activity)activity, 18);
+          boolean started = this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, (Activity)activity, 18);
+          // A refused launch opens no screen and delivers no result, so the session has to end
+          // here. This can happen on a relaunch, because update info is good for one launch only.
+          if (!started) {
+              DebugLog.logInfo("Update flow was not started, updateType=" + updateType);
+              abortUpdateFlow();
+          }
       } catch (IntentSender.SendIntentException e) {
           DebugLog.logInfo("Exception...\n" + e);
           ErrorLogger.logException(e);
-          this.appUpdateManager.unregisterListener(this.installStateListener);
-          this.callback.onFailure(new RsError("error", LocaleManager.getString("Error")));
-          this.callback = null;
-          this.updateType = -1;
-          this.updateInfo = null;
+          abortUpdateFlow();
       }
   }
+
+	/**
+	 * Cleans up after a flow that could not be launched and ends the session with an error.
+	 */
+	private void abortUpdateFlow()
+	{
+		this.appUpdateManager.unregisterListener(this.installStateListener);
+		this.updateType = -1;
+		this.updateInfo = null;
+		failSession();
+	}
+
+	/**
+	 * Ends the session with an error. The field is cleared before the callback is called, so a
+	 * session started from inside the callback keeps its own callback.
+	 */
+	private void failSession()
+	{
+		UpdateCallback callback = this.callback;
+		this.callback = null;
+		// Nobody is waiting after dispose, or when a result arrives at a controller that did not
+		// start the session.
+		if (callback == null)
+		{
+			DebugLog.logInfo("AppUpdateController.failSession(), no callback to notify");
+			return;
+		}
+		callback.onFailure(new RsError("error", LocaleManager.getString("Error")));
+	}
 
 	void onUpdateComplete(int code) {
       DebugLog.logInfo("AppUpdateController.onUpdateComplete()");
@@ -179,13 +218,13 @@
       this.updateInfo = null;
       
       // The callback is notified with an error on every non-success result. It is kept when an
-      // immediate update is restarted after a cancel.
+      // immediate update is restarted after a cancel, so that a relaunch that fails can still be
+      // reported.
       boolean restart = code == Activity.RESULT_CANCELED && updateType == AppUpdateType.IMMEDIATE;
-      if (!restart) {
-          if (code != Activity.RESULT_OK) {
-              this.callback.onFailure(new RsError("error", LocaleManager.getString("Error")));
-          }
+      if (code == Activity.RESULT_OK) {
           this.callback = null;
+      } else if (!restart) {
+          failSession();
       }
 
       // Example: RESULT_CANCELED with IMMEDIATE keeps the callback, logs app_update_cancelled,
@@ -224,13 +263,14 @@
 	}
 
 	/**
-	 * Unregisters the install listener and drops the fragment and manager; the controller cannot
-	 * be used afterwards.
+	 * Unregisters the install listener and drops the fragment, callback and manager; the
+	 * controller cannot be used afterwards. A request that fails later notifies nobody.
 	 */
 	public void dispose()
 	{
 		DebugLog.logInfo("AppUpdateController.dispose()");
 		this.fragment = null;
+		this.callback = null;
 		this.appUpdateManager.unregisterListener(this.installStateListener);
 		this.appUpdateManager = null;
 	}
